When the one-shot location fix fails, the location label shows "定位失败" and tapping it does nothing, so the only way to try again is to leave the screen and come back. Tapping the label after a failed or missing fix should start a new location attempt, and the failure text should tell the user this.

Today the tv_location branch of Onclick just calls back(). back() returns at once when mCity is empty. mCity is only filled by a successful fix in onLocationChanged, or by a selection that finishes the activity straight away. So after a failed fix the label reads "定位失败" and a tap is silently ignored. initLocation sets setOnceLocation(true) and calls startLocation a single time, so nothing ever asks for a second fix. A user who gets a failure, for example because location was briefly unavailable, has no way to get their city detected short of reopening the picker.

The simplest fix uses the label that already fails. If mCity is empty when the label is tapped, I show a "locating" text in the grey failure colour and call mLocationClient.startLocation() again. The client is kept in a field and already has its listener and once-only option set, so restarting it just produces another single fix through the same callback, which updates the label and mCity exactly as the first attempt does. If mCity is set, the tap still calls back() as before. I rejected a separate retry button or a repeating location mode: the first needs layout changes, and the second would keep the GPS running for a screen that only needs one answer. I also change the failure text to "定位失败，点击重试" so the retry can be discovered. Because the callback sets the label every time it receives a non-null location, no other state needs resetting.

Edge cases: a fix that succeeds but reports an empty city leaves mCity empty, so the label stays tappable for a retry, which is sensible. Tapping again while an attempt is still running just calls startLocation again, which is harmless for a once-only client. mLocationClient is created in initLocation during initView, probably before any click can arrive.

Example: if the first fix returns an error code other than 0, the label currently reads "定位失败" and a tap does nothing. With the change it reads "定位失败，点击重试", a tap switches it to "正在定位...", and a successful second fix shows the city in the theme colour. A further tap then returns that city through back(). A test should check that a tap with an empty mCity starts location without finishing the activity, and that a tap with a city set still finishes with RESULT_OK.

@@ -120,9 +120,15 @@
                 showCityDialog();
                 break;
             case R.id.tv_location:
-                // Returns the city from the location fix. If no fix has succeeded and mCity is
-                // still empty, back() returns early and nothing happens.
-                back();
+                // Returns the city from the location fix. When no fix has succeeded yet and mCity
+                // is still empty, the tap asks for a fresh one-shot fix so a failure can be retried.
+                if (TextUtils.isEmpty(mCity)) {
+                    tvLocation.setText("正在定位...");
+                    tvLocation.setTextColor(ContextCompat.getColor(mActivity,R.color.tv_gray));
+                    mLocationClient.startLocation();
+                } else {
+                    back();
+                }
                 break;
         }
     }
@@ -331,7 +337,8 @@
 
 
                     } else {
-                        tvLocation.setText("定位失败");
+                        // Tapping the label in this state restarts location, see Onclick.
+                        tvLocation.setText("定位失败，点击重试");
                         tvLocation.setTextColor(ContextCompat.getColor(mActivity,R.color.tv_gray));
                     }
                 }
